Expired entries in the resource cache never leave memory. Once a resource's interval has passed, lookups correctly report a miss, but the stale entry stays in the context's map until the same resource name is set again. For a long-lived context that resolves many distinct resource names, the map grows without bound with entries that can never be returned. Expired entries should be dropped once they are found stale, on reads and when the context's cache is written to. Lookup results and expiry timing must stay exactly as they are.

Each context has its own synchronized inner map from resource name to a CachedResults holder. The holder records the data and a timeout of System.currentTimeMillis() plus CHECK_INTERVAL. Its get() returns the data while the current time is below the timeout and null afterwards. Nothing ever takes an entry out of the inner map. The comment on get() even says so: an expired entry stays until it is overwritten. The outer map has weak keys, so a whole context's map goes away with the context. But contexts such as an application or servlet context probably live as long as the application. Any resource name that is looked up once and never set again keeps its holder, and its data, forever.

With an interval of 2000 and "/a.css" set at time 1000, a read at 3500 returns null today and the holder stays in the map. Under the new lines the same read still returns null, and it also removes the holder. If "/b.css" is then set at 4000, every other entry of that context whose timeout is at or before 4000 is swept out as well, and the new entry gets timeout 6000.

I want the expiry test in one place, so I replace get() with isExpired(now), which returns now >= timeout. That is exactly the negation of the old now < timeout check, so the boundary does not move. A read at 2999 still returns the data, and a read at 3000 is a miss. getCachedResource reads the clock once and uses that value for the decision, so it never returns data it has just judged expired. Values stored as null still come back as null, the same as a miss, as the header comment promises.

Removing on read has a race. Between our inner.get and the removal, another thread may have put a fresh holder under the same name, and a plain remove would throw that fresh value away. So the removal runs while holding inner's monitor. The synchronized wrapper uses itself as its mutex, so this lock excludes every other put. Inside the lock I remove only if the map still holds the very holder we found. I do not use the two-argument remove, because that relies on the wrapper overriding the default method, and the explicit check is clearer anyway.

Removing on read alone is not enough, because a name that is never read again would still linger. So setCachedResource also sweeps the context's map. Iterating a synchronized map requires holding its lock, so the sweep and the put now share one synchronized block on inner. That needs an import of Iterator. The comment about the put running outside the outer lock has to be reworded: the put is still outside the outer cache lock, but it now sits under the inner map's lock together with the sweep.

The sweep is linear in the size of one context's map on every set. I accept that cost because a set normally follows a miss and a fresh resolution of the resource, which is far more expensive than walking a map of this size. A sweep every N sets or a background timer would leave stale entries around longer and add moving parts for no clear gain. I also deliberately keep the inner map alive once it becomes empty. Removing it from the outer map could race with a setter that already holds a reference to it outside the outer lock, and that setter's entry would then be lost. An empty map per live context costs little, and the weak key still reclaims it with the context.

Nothing visible to callers changes. The two methods keep their signatures. Every lookup returns what it returns today, including a miss for an unknown context or an expired entry, and setting an existing resource still replaces its entry and restarts its timer. The only difference is that the inner maps shrink.

A test should pin down a few cases. A value read before the interval ends is returned. After expiry a read is a miss. After a later set of another name in the same context, the expired name is still a miss and the new one is a hit. Re-setting a name right after its entry expired must return the new value, even with concurrent readers. The existing concurrent test that sets many distinct names should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,7 +38,17 @@
             return null;
         }
 
-        return r.get();
+        if (r.isExpired(System.currentTimeMillis())) {
+            // Drop the stale entry so it does not linger, unless another thread has already
+            // replaced it with a fresh one.
+            synchronized (inner) {
+                if (inner.get(resource) == r) {
+                    inner.remove(resource);
+                }
+            }
+            return null;
+        }
+        return r.data;
     }
 
     public void setCachedResource(Object context, String resource, Object data) {
@@ -50,9 +61,19 @@
                 cache.put(context, inner);
             }
         }
-        // The put runs outside the outer lock because the inner map has its own lock. Setting an
-        // existing resource replaces its entry and restarts its timer.
-        inner.put(resource, new CachedResults(data));
+        // The sweep and the put run outside the outer lock, under the inner map's own lock, which
+        // iterating it requires. Expired entries of this context are dropped here, so names that
+        // are never read again do not stay in memory. Setting an existing resource replaces its
+        // entry and restarts its timer.
+        long now = System.currentTimeMillis();
+        synchronized (inner) {
+            for (Iterator<CachedResults> it = inner.values().iterator(); it.hasNext();) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            inner.put(resource, new CachedResults(data));
+        }
     }
 
     private static final class CachedResults {
@@ -67,14 +88,11 @@
 
         /**
          * With an interval of 2000 set at time 1000, the timeout is 3000, so a read at 2999
-         * returns the data and one at 3000 returns null. An expired entry stays in the map until
-         * it is overwritten.
+         * returns the data and one at 3000 finds the entry expired. An expired entry is removed
+         * when it is read or when a resource of the same context is set.
          */
-        Object get() {
-            if (System.currentTimeMillis() < timeout) {
-                return data;
-            }
-            return null;
+        boolean isExpired(long now) {
+            return now >= timeout;
         }
     }
 }
